When a WeChat bind finishes, the account-binding screen reports the outcome twice. The server's message is picked up once by the network logger and once by the bind callback. A successful bind shows two "绑定成功" toasts and then reruns the activity's creation to refresh the labels. A success message without the exact words "绑定成功" is even worse: it shows a success toast and also wipes the stored WeChat values as if the bind had failed.

Each bind response should produce exactly one outcome. Success shows one toast and refreshes the status labels on the existing screen. A failure shows the server's message and clears the stored values. A rejected request whose error body carries a message should still show it.

The bind request in connBinding_WX reaches the UI by two independent routes today. The first is an HttpLoggingInterceptor at BODY level. Its logger turns any logged line that contains "msg" into a JSONObject, stores the "msg" value in tishi and posts handler message 12. The second is the Retrofit callback. It parses the same body again and posts 4421 when msg contains "成功". Nothing links the two, so whenever a success message also satisfies the logger, both messages arrive.

Case 12 and case 4421 do not agree on what success is. The callback calls anything containing "成功" a success. Case 12 only treats text containing "绑定成功" as success. Everything else goes to XMTools.tishi followed by clears(), which empties WxToken, openid, access_token and loadleixing.

Take a response whose msg is "绑定成功". The logger posts 12, which toasts "绑定成功". The callback posts 4421, which toasts "绑定成功" again and then calls onCreate(null) and conngetUserInfo. Now take a msg that contains "成功" but not "绑定成功", for instance "已成功". Case 12 shows "已成功" as a notice and runs clears(). Case 4421 then shows the success toast and refreshes. The user is told the bind worked while the stored WeChat credentials have just been erased.

The onCreate(null) call in case 4421 is its own problem. It reruns super.onCreate and setContentView on a live activity, inflates every view again, reattaches the listeners and swaps the Binding receiver, all just to rewrite three labels. conngetUserInfo already rewrites those labels on whatever views the fields point to, and it is called right after. The labels can be refreshed in place and the rest of that re-creation dropped.

The root cause is that the outcome is read twice from two places. I want it read once. The callback is the natural place to keep. It already runs on the main thread, it already parses the body, and its catch and onFailure paths already hide the overlay. The logger only exists to smuggle the message out. Keeping the logger and dropping the callback logic would leave the result depending on log formatting and on substring matches against log lines. That is the fragile part. So the interceptor goes away, and with it the custom OkHttpClient. Retrofit falls back to its default client when none is given. The base URL stays WebDomain.url and the service call stays Bind_wechat_app with the same map, so nothing the server sees changes.

One thing the logger did cover that the callback does not: BODY-level logging also logs error responses. A non-2xx reply with a JSON body carrying "msg" therefore reached case 12 today. In the callback, response.body() is null for such a reply, so the current code throws into the catch and only hides the overlay. To keep the message for rejected requests, the callback should read response.errorBody() when response.isSuccessful() is false and response.body() otherwise. Both bodies are then parsed the same way. If either is null, the existing catch hides the overlay as before.

Once the body is parsed there are three outcomes. If msg contains "成功", the callback posts 4421 and nothing else. If msg is any other non-empty text, it stores the text in tishi and posts 12. If msg is empty, which also covers a body without the key, it just hides the overlay. Today such a body leaves the overlay up forever, because the logger never fires and the callback does nothing. I deliberately avoid showing an empty notice or running clears() in that case, because there is no failure reason to report.

Case 12 can now only be reached with a msg that lacks "成功". Its "绑定成功" branch can never run, so I collapse it to the notice plus clears(). Keeping a dead branch would suggest the success path still goes through case 12. Case 4421 keeps hiding the overlay and showing one "绑定成功" toast, and then only calls conngetUserInfo.

tishi is now written by the callback on the main thread just before case 12 is posted. Its field comment talks about the logging interceptor and an OkHttp thread, so it needs rewriting. The handler's comment says 12 comes from the logging interceptor and also needs correcting. registerRecvice has a comment tying its unregister guard to onCreate(null) after a successful bind. That path no longer exists, so I keep the guard, which is harmless, and reword the comment. The imports of HttpLoggingInterceptor, OkHttpClient and JSONException were used only by the logger and should go with it. ResponseBody and JSONObject stay.

Callers are unaffected. SettingFragment only starts the activity by class, and the Robolectric launch test builds it and runs setup. Nothing in the creation path changes: onCreate still calls init, and onResume still calls conngetUserInfo. The handler codes stay the same, and 5484 is untouched.

Under the new lines, "绑定成功" gives one toast from 4421 and a label refresh through conngetUserInfo, with no view re-inflation. "已成功" gives the same single success outcome, and clears() is not called. A failure message such as "绑定失败" in a 200 response gives a notice "绑定失败" and clears(), exactly as the logger path did before. The same body on a 400 response gives the same notice, now through errorBody. A body of {} hides the overlay with no notice, where today the overlay would stay.

A test should drive connBinding_WX against a mock server and count the toasts for a "绑定成功" body, expecting exactly one. It should check that the stored openid and access_token survive a msg containing "成功" that is not "绑定成功". It should check that a non-2xx body with a msg produces that notice and clears the values. It should also check that an empty body leaves the overlay GONE.

The catch block and onFailure keep hiding the overlay directly, which is fine because Retrofit delivers both callbacks on the main thread. Closing the body after string() is redundant but harmless, and I keep it so the existing shape stays.

@@ -34,11 +34,8 @@
 
 import mimelio.jk.makeupanimation.Animators;
 
-import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
-import okhttp3.logging.HttpLoggingInterceptor;
-
-import org.json.JSONException;
+
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -89,9 +86,8 @@
      */
     private IWXAPI api;
     /**
-     * Holds the "msg" text pulled from the bind response by the logging interceptor. It is written
-     * on an OkHttp thread and read by handler case 12 on the main thread after that message is
-     * posted.
+     * Holds the "msg" text of a bind response that did not report success. It is written by the
+     * bind callback on the main thread just before handler case 12 is posted, and read there.
      */
     private String tishi = "";
     private ImageView loading;//加载中动画图标
@@ -296,35 +292,10 @@
         map.put("access_token", access_token);
         map.put("openid", openid);
         map.put("token", LoginToken);
-        // This logger is how the server's message reaches the UI. At BODY level the response body
-        // is logged as one line, and any logged line containing "msg" is parsed as JSON. Lines
-        // that contain "msg" but are not JSON end in the JSONException and are only printed. The
-        // logger runs on an OkHttp thread, so it hands the text to handler case 12 instead of
-        // touching views.
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                if (message.contains("msg")) {
-                    try {
-                        JSONObject object = new JSONObject(message);
-                        tishi = object.optString("msg");
-                        handler.sendEmptyMessage(12);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        // The response body reaches the logger only at BODY level.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(httpLoggingInterceptor);
-        OkHttpClient build = builder.build();
-        // A separate Retrofit instance on WebDomain.url is built here so that requests go through
-        // the client carrying the interceptor above, rather than through XMTools.getRetrofit.
+        // The bind response is read once, in the callback below, so every outcome is reported a
+        // single time. Without an explicit client Retrofit uses its own default OkHttp client.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(WebDomain.url)
-                .client(build)
                 .build();
         XmRetrofitService xmservice = retrofit.create(XmRetrofitService.class);
         Call<ResponseBody> call = xmservice.Bind_wechat_app(WebDomain.bind_wechat_app, map);
@@ -332,16 +303,25 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    String trim = response.body().string();
+                    // A rejected request may carry its message in the error body, so that body is
+                    // read in the same way as a successful one.
+                    ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                    String trim = body.string();
 //                    绑定成功后 发送信息 改变状态
                     JSONObject jsonObject = new JSONObject(trim);
                     String msg = jsonObject.optString("msg");
-                    // Success is detected by "成功" appearing anywhere in msg. A msg such as "绑定成功"
-                    // therefore triggers both case 12 from the logger and case 4421 here.
+                    // Success is detected by "成功" appearing anywhere in msg and goes only to case
+                    // 4421. Any other non-empty msg goes only to case 12, which shows it and clears
+                    // the stored WeChat values. Without a msg the overlay is simply hidden.
                     if (msg.contains("成功")) {
                         handler.sendEmptyMessage(4421);
-                    }
-                    response.body().close();
+                    } else if (!msg.equals("")) {
+                        tishi = msg;
+                        handler.sendEmptyMessage(12);
+                    } else {
+                        loading_rea.setVisibility(View.GONE);// 加载中界面
+                    }
+                    body.close();
                 } catch (Exception e) {
                     // Hides the overlay when the body cannot be read or parsed, so the screen is
                     // not left blocked.
@@ -378,8 +358,8 @@
 
     //定义一个注册广播的方法
     private void registerRecvice() {
-        // Dropping an earlier receiver keeps a single Binding registered when this runs again
-        // through onCreate(null) after a successful bind.
+        // Dropping an earlier receiver keeps a single Binding registered should this ever run
+        // more than once for the same activity.
         if (bingd != null) unregisterReceiver(bingd);
         bingd = new Binding();
 
@@ -394,9 +374,9 @@
     }
 
     /**
-     * Created when the activity is constructed on the main thread, so messages posted from OkHttp
-     * threads run here on the UI thread. 4421 comes from connBinding_WX on success and 12 from the
-     * logging interceptor.
+     * Created when the activity is constructed on the main thread, so its messages run on the UI
+     * thread. 4421 (msg containing "成功") and 12 (any other non-empty msg) both come from the bind
+     * callback in connBinding_WX, which posts at most one of them per response.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -407,11 +387,8 @@
                 case 4421:
                     loading_rea.setVisibility(View.GONE);// 加载中界面
                     Toast.makeText(AccBindingFragment.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                    // Calling onCreate again reruns setContentView and init. The views are
-                    // inflated again, the listeners are reattached, the label fields point to the
-                    // new views and the Binding receiver is swapped. conngetUserInfo then fills
-                    // the new labels.
-                    onCreate(null);
+                    // The existing views stay in place; conngetUserInfo rewrites the three status
+                    // labels from the server.
                     conngetUserInfo();
                     break;
                 case 5484://取消绑定
@@ -420,15 +397,10 @@
                     break;
                 case 12:
                     loading_rea.setVisibility(View.GONE);// 加载中界面
-                    // A message containing "绑定成功" only gets a toast. Any other text is shown
-                    // through XMTools.tishi, and the stored WeChat values are emptied through
-                    // clears().
-                    if (tishi.contains("绑定成功")) {
-                        Toast.makeText(AccBindingFragment.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        XMTools.tishi(AccBindingFragment.this, tishi);
-                        clears();
-                    }
+                    // Only a msg without "成功" arrives here: it is shown through XMTools.tishi and
+                    // the stored WeChat values are emptied through clears().
+                    XMTools.tishi(AccBindingFragment.this, tishi);
+                    clears();
                     break;
             }
         }
